The text-box filter for the number picker packs two unrelated rules into one long method. One rule handles plain numbers checked against the maximum, the other handles labels completed by prefix. Both rebuild the would-be text by hand in the same way, and the second rule also converts values to strings that are already strings. The two halves are indented differently, and the comment for the first rule sits above the whole method. I want each rule to read on its own, with one shared way of forming the candidate text, and no change to what is accepted, rejected or completed.

Today `filter` opens with a branch on `picker.displayedValues == null`. Inside it, `super.filter` runs, falling back to the raw `source.subSequence(start, end)` when it returns null. The result text is then built from `dest.subSequence(0, dstart)`, the filtered text and `dest.subSequence(dend, dest.length())`. An empty result is let through. Otherwise the edit is refused when `picker.getSelectedPos(result)` exceeds `picker.maxValue`. After that branch, the label path wraps `source.subSequence(start, end)` in `String.valueOf`, returns "" when that is empty, builds `result` with the same prefix, insertion and suffix, and lowercases `String.valueOf(result)`. Then it walks the labels.

The weakness is structural, not behavioural. Two independent policies share one method body. The splice of the destination around the insertion is written out twice with slightly different shapes, and `String.valueOf(result)` wraps a value that is already a `String`. The first branch and the label path use space indentation while the rest of the class uses tabs. The comment explaining the maximum check sits above the branch test, so it reads as though it describes the whole method.

I plan to turn `filter` into a short dispatcher. When no labels are set it delegates to a private `filterDigits`, and otherwise to a private `filterDisplayedValues`. Both take the same arguments as `filter`. The splice becomes one private static `splice(dest, dstart, dend, insert)` that returns the concatenated `String`, and both paths call it. The comment about the maximum moves onto `filterDigits`, where it is true word for word. The comment about label completion stays beside its loop, which is unchanged and now sits in `filterDisplayedValues`, so it remains accurate.

I considered collapsing the two paths into one flow with a shared early exit, since both start by taking `source.subSequence(start, end)`. They differ too much for that. The digit path first runs the inherited character check and keeps a null-means-unchanged convention. The label path skips that check entirely, because labels may hold letters, and it rejects an empty insertion outright instead of letting an empty result through. Merging them would mean interleaving conditions that are currently easy to read apart. Separate methods keep each rule's own early exits exactly as they are.

Calling `super.filter` from a private helper in the same subclass behaves exactly as it does from `filter`. It still resolves to the `NumberKeyListener` implementation, which uses `getAcceptedChars` and so `NumberPicker.DIGIT_CHARACTERS`. In the label path, dropping the `String.valueOf` around `source.subSequence(start, end)` changes nothing observable. `TextUtils.isEmpty` accepts any `CharSequence`, and string concatenation inside `splice` converts it the same way. That value is never returned; the method returns either "" or a slice of a label. Dropping `String.valueOf(result)` before `toLowerCase` is equally neutral.

Edge cases stay where they were. A deletion that empties the box in digit mode still produces "" from `splice`, and that "" is still returned untouched. A deletion in label mode still has an empty insertion and still returns "". The `postSetSelectionCommand(result.length(), val.length())` call sees the same `result`, because `splice` produces the identical string. The public surface does not move. `NumberPicker` still builds `new DigitsInputFilter(this)` and installs it through `setFilters`, and `getAcceptedChars` and `getInputType` are untouched.

Two concrete inputs show that behaviour is kept. Take a maximum of 12, no labels, the box holding "1" and a "5" typed at position 1. Today the result is "15", and per the existing comment `getSelectedPos` gives a value above 12, so "" is returned. With the new code `filterDigits` gets "15" from `splice` and returns "" for the same reason. Now take labels "01" to "12", an empty box and a typed "1". Today `str` is "1", "01" fails `startsWith`, and "10" is the first match, so the filter returns "10".subSequence(0, 2), which is "10", and posts a selection from 1 to 2. The new `filterDisplayedValues` computes the same `result` and `str` and walks the same loop, so it returns the same "10" with the same selection request.

A test should pin both of these cases. It should also cover a rejected label prefix, where nothing matches and "" comes back, and an empty replacement in each mode. Those are the places where the two rules' early exits differ and where a merge would most likely have slipped.

@@ -19,30 +19,37 @@
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end,
 			Spanned dest, int dstart, int dend) {
-		// Without displayed labels, an edit is dropped ("" returned) if getSelectedPos for the
-		// whole new text exceeds maxValue. For example, with a maximum of 12, typing "5" after "1"
-		// is refused.
 		if (picker.displayedValues == null) {
-            CharSequence filtered = super.filter(source, start, end, dest,
-                    dstart, dend);
-            if (filtered == null) {
-                filtered = source.subSequence(start, end);
-            }
-            String result = String.valueOf(dest.subSequence(0, dstart))
-                    + filtered + dest.subSequence(dend, dest.length());
-            if ("".equals(result)) {
-                return result;
-            }
-            int val = picker.getSelectedPos(result);
-            return val > picker.maxValue ? "" : filtered;
-        }
-        CharSequence filtered = String.valueOf(source.subSequence(start, end));
-        if (TextUtils.isEmpty(filtered)) {
-            return "";
-        }
-        String result = String.valueOf(dest.subSequence(0, dstart)) + filtered
-                + dest.subSequence(dend, dest.length());
-        String str = String.valueOf(result).toLowerCase();
+			return filterDigits(source, start, end, dest, dstart, dend);
+		}
+		return filterDisplayedValues(source, start, end, dest, dstart, dend);
+	}
+
+	// Without displayed labels, an edit is dropped ("" returned) if getSelectedPos for the
+	// whole new text exceeds maxValue. For example, with a maximum of 12, typing "5" after "1"
+	// is refused.
+	private CharSequence filterDigits(CharSequence source, int start, int end,
+			Spanned dest, int dstart, int dend) {
+		CharSequence filtered = super.filter(source, start, end, dest, dstart, dend);
+		if (filtered == null) {
+			filtered = source.subSequence(start, end);
+		}
+		String result = splice(dest, dstart, dend, filtered);
+		if ("".equals(result)) {
+			return result;
+		}
+		int val = picker.getSelectedPos(result);
+		return val > picker.maxValue ? "" : filtered;
+	}
+
+	private CharSequence filterDisplayedValues(CharSequence source, int start, int end,
+			Spanned dest, int dstart, int dend) {
+		CharSequence filtered = source.subSequence(start, end);
+		if (TextUtils.isEmpty(filtered)) {
+			return "";
+		}
+		String result = splice(dest, dstart, dend, filtered);
+		String str = result.toLowerCase();
         // With labels, the first label starting with the new text, ignoring case, completes it,
         // and the picker is asked to select from the typed end to the label's end. For example,
         // labels "01" to "12" turn a typed "1" into "10". If no label matches, the edit is
@@ -57,6 +64,12 @@
         return "";
 	}
 
+	// Returns the text the box would hold if dest[dstart, dend) were replaced by insert.
+	private static String splice(Spanned dest, int dstart, int dend, CharSequence insert) {
+		return String.valueOf(dest.subSequence(0, dstart)) + insert
+				+ dest.subSequence(dend, dest.length());
+	}
+
 	@Override
 	protected char[] getAcceptedChars() {
 		return NumberPicker.DIGIT_CHARACTERS;
